The address detail presenter only works if its methods are called in one exact order. The activity is taken from the fragment once, at attachFragment, and stays null if the fragment has no activity yet; attachActivity and onAttachContext throw their argument away. showLocation and loadAddrList rely on loadData having set the address id. Called earlier, showLocation reports missing info and loadAddrList opens the map with a null id. Both actions should work whenever the screen has an "id" argument, and the presenter should pick up its activity however it is given.

Today the presenter gets its host activity in exactly one spot. attachFragment stores the fragment and copies fragment.getActivity() into the activity field. attachActivity has an empty body and onAttachContext does the same, so anything passed to them is dropped. A fragment returns null from getActivity() until it has been attached to its activity. So if the fragment passes itself in too early, for example while it is being set up, activity stays null for the presenter's whole life. After that, every Toast.makeText(activity, ...) and every activity.startActivity(...) fails, most probably with a NullPointerException.

The address id has the same kind of ordering trap. loadData is the only method that writes addrId, reading arguments.getString("id", ""). showLocation checks addrId for blank and shows "小区信息为空！" when it is. Its own comment admits this check also fires when showLocation simply comes before loading. loadAddrList has no check at all. It puts addrId into the intent as is, so before loadData the map activity receives a null "addrId" and a resource type of "6" with nothing to look up. In both cases the id these actions need is already in the arguments. It just has not been copied into the field yet.

I want to remove both dependencies without touching what the presenter sends to the server or to the map activity. For the activity, attachActivity will store a non-null argument, and onAttachContext will store the context when it is an Activity. attachFragment will only overwrite the field when the fragment actually has an activity, so a null from an early attachFragment cannot wipe out a value set through the other two methods. I also add a small lookup, currentActivity(). When the field is still null and a fragment is known, it asks the fragment again and writes the answer back into the field. Writing it back matters because AddrInfoCallback and DevicePositionCallback probably read the package-visible activity field directly. Once any method of the presenter has resolved the activity, the callbacks see it too, and their code does not need to change.

I thought about having the fragment or the activity call attachFragment again later. That would push the ordering problem onto every caller: Addr6BaseInfoFragment and Addr6DetailFragmentActivity each build this presenter themselves, and GridPresenterGroup holds one as well. Resolving lazily inside the presenter fixes it once.

For the id, a private resolveAddrId() returns addrId when it is non-blank. Otherwise it reads the same "id" argument that loadData reads, with the same "" default, and remembers the result in addrId. It skips the read when arguments is null, because showLocation or loadAddrList may run before the base presenter has been handed its arguments. loadData keeps reading the argument itself every time. That way a reload always reflects the current arguments, exactly as it does now, rather than the value resolveAddrId may have cached earlier. showLocation and loadAddrList both switch to resolveAddrId(), and the value they put into the request and the intent is the resolved one.

loadAddrList gets the blank-id check it has always been missing. It now shows "没有地址Id！", the same message loadData uses for a missing id, and returns instead of launching the map with an empty or null id. Callers will notice this: a screen without an "id" argument used to open the map activity and now shows a toast instead. I think that is clearly the intended behaviour, since the map activity could not show anything useful for a null id anyway.

Toasts go through one helper, showToast(String). It resolves the activity and shows a short toast only when there is one, so an error message can no longer itself crash the screen. loadAddrList needs the activity to start the map, so it asks currentActivity() and returns quietly when there is still none. Starting an activity from nowhere is not possible, and throwing there helps nobody. Both service requests get currentActivity() instead of the raw field. When everything is wired the old way this is the same object as before, since attachFragment still stores fragment.getActivity() whenever it is non-null.

The title logic in loadAddrList gets clearer, because the method now handles the id and the activity as well. I move it into a static buildTitle helper and put the 15-character limit and the "..." prefix into two constants, so the number appears only once. The behaviour is unchanged. A blank name gives no title extra. A name of 15 characters or fewer is used as is. A longer name keeps its last 15 characters behind "...". So a 20-character name still keeps characters 5 to 19 and becomes an 18-character title, and a name of exactly 15 characters still goes through untouched, because the test stays a strict greater-than.

Take a concrete case. The arguments hold id "A1", loadData has not run, and the fragment has an activity. Under the present lines, loadAddrList starts the map with addrId null, and showLocation toasts "小区信息为空！". Under the new lines, loadAddrList starts the map with addrId "A1", resType "6" and the name-derived title. showLocation sends a MapInfoReq whose id is "A1", with type 1, subType 6 and the SysUser local net and area as before. Afterwards addrId holds "A1". When loadData later runs, it reads the same argument and sets the same value again.

A second case: the presenter is handed the fragment before the fragment is attached, and loadData runs once the screen is up. Today activity is null, so if the "id" argument is missing the toast crashes. If it is present, a null context goes into ServiceRequest, which probably fails as well. With the new lookup, fragment.getActivity() is asked again on that first call, returns the now-attached activity, and both the toast and the request use it.

Some edges need care. A blank addrId left behind by a failed loadData does not block later resolution, because resolveAddrId checks for blank, not for null. The empty-string default from getString keeps one blank check covering both a missing and an empty argument. attachFragment still replaces an earlier activity whenever the fragment does report one, so the fragment's own activity wins, as it does today. The request JSON shapes, service names, method names, intent action and extra keys all stay exactly as they are, because a server and the map activity depend on them.

The file-level comment says that showLocation and loadAddrList expect loadData to have run first, and that only attachFragment supplies the activity. The comment in attachFragment says attachActivity ignores its argument. The comment in showLocation says addrId is only set by loadData. After this change all of these are false, so I rewrite them to describe the new lookups. The comment on the package-visible fields gets one extra sentence pointing at currentActivity().

A test should pin down the following: loadAddrList before loadData puts the argument id into the intent; loadAddrList with no id starts nothing and toasts; showLocation before loadData sends the argument id; an activity given through attachActivity or onAttachContext is used, and a later attachFragment with no activity does not erase it; a fragment that gains its activity after attachFragment is picked up on first use. The title cases at 15 and 16 characters are worth keeping as well.

@@ -1,9 +1,12 @@
 /*
- * Presenter for the detail screen of one address. attachFragment supplies the activity, and
- * attachView casts the view to GridContentView. loadData reads "id" from the arguments into addrId
- * and queries addrPortDataQuery; AddrInfoCallback then fills the reply into addrView. showLocation
- * and loadAddrList reuse addrId, so they expect loadData to have run first. showLocation asks
- * mapResQuery for the address position, and DevicePositionCallback opens the map with it.
+ * Presenter for the detail screen of one address. The activity comes from attachActivity,
+ * onAttachContext or attachFragment; when the fragment is attached before it has an activity, the
+ * activity is looked up from the fragment again on first use. attachView casts the view to
+ * GridContentView. loadData reads "id" from the arguments into addrId and queries
+ * addrPortDataQuery; AddrInfoCallback then fills the reply into addrView. showLocation and
+ * loadAddrList use addrId when loadData has set it and otherwise read the same "id" argument, so
+ * they do not depend on loadData running first. showLocation asks mapResQuery for the address
+ * position, and DevicePositionCallback opens the map with it.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -25,12 +28,17 @@
 
 public class AddrInfoPresenter extends BasePresenter implements AddrMapView{
 
+    /** Longest address name shown in full as the map title. */
+    private static final int TITLE_MAX_LENGTH = 15;
+    private static final String TITLE_ELLIPSIS = "...";
+
     private String addrId;
     private AddrInfoListener listener;
     private Fragment fragment;
     /**
      * Package-visible so AddrInfoCallback and DevicePositionCallback can reach the view and the
-     * activity.
+     * activity. Inside this class use currentActivity(), which also fills activity in from the
+     * fragment once the fragment has one.
      */
     GridContentView addrView;
     Activity activity;
@@ -42,19 +50,27 @@
 
     @Override
     public void attachActivity(Activity activity) {
-
+        if (activity != null) {
+            this.activity = activity;
+        }
     }
 
     @Override
     public void onAttachContext(Context context) {
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
 
     @Override
     public void attachFragment(Fragment fragment) {
         this.fragment = fragment;
-        // attachActivity ignores its argument, so this is the only place activity is set. Toasts
-        // and startActivity calls need attachFragment to have run.
-        activity = fragment.getActivity();
+        // A fragment that is not attached yet has no activity. Keep any activity given earlier in
+        // that case; currentActivity() asks the fragment again later.
+        Activity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity != null) {
+            activity = fragmentActivity;
+        }
     }
 
 
@@ -81,21 +97,38 @@
 
     @Override
     public void loadAddrList()  {
+        String id = resolveAddrId();
+        if (StringUtil.isBlank(id)) {
+            showToast("没有地址Id！");
+            return;
+        }
+        Activity host = currentActivity();
+        if (host == null) {
+            return;
+        }
         Intent intent = new Intent("com.talrivex.res.grid.activity.AddrBDMapActivity");
-        String addrName = params.get("addrName");
-        if (!StringUtil.isBlank(addrName)) {
-            // Long names keep only their last 15 characters behind "...". For example, a
-            // 20-character name keeps characters 5 to 19 and becomes an 18-character title.
-            if (addrName.length() > 15) {
-                intent.putExtra("title", "..." + addrName.substring(addrName.length() - 15));
-            } else {
-                intent.putExtra("title", addrName);
-            }
-        }
-        // addrId is still null here if loadData has not run.
-        intent.putExtra("addrId", addrId);
+        String title = buildTitle(params.get("addrName"));
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("addrId", id);
         intent.putExtra("resType", "6");
-        activity.startActivity(intent);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Long names keep only their last TITLE_MAX_LENGTH characters behind "...". For example, a
+     * 20-character name keeps characters 5 to 19 and becomes an 18-character title. A blank name
+     * gives no title.
+     */
+    private static String buildTitle(String addrName) {
+        if (StringUtil.isBlank(addrName)) {
+            return null;
+        }
+        if (addrName.length() > TITLE_MAX_LENGTH) {
+            return TITLE_ELLIPSIS + addrName.substring(addrName.length() - TITLE_MAX_LENGTH);
+        }
+        return addrName;
     }
 
     /**加载数据*/
@@ -107,7 +140,7 @@
         addrId = arguments.getString("id", "");
         if(StringUtil.isBlank(addrId)) {
 
-            Toast.makeText(activity, "没有地址Id！", Toast.LENGTH_SHORT).show();
+            showToast("没有地址Id！");
             return;
         }
 
@@ -118,17 +151,17 @@
         // The request nests as {"ResultDataReq":{"resultData":{"addrId":id}}}.
         JsonMap request = JsonMap.create().put("ResultDataReq",resultDataReq);
         ServiceRequest snr = new ServiceRequest(request.toJSONObject(),
-                "rms2MosService", "addrPortDataQuery", new  AddrInfoCallback(this), activity);
+                "rms2MosService", "addrPortDataQuery", new  AddrInfoCallback(this), currentActivity());
         snr.execute();
 
     }
     /**显示位置*/
     @Override
     public void showLocation() {
-        // addrId is only set by loadData, so this check also catches a call that comes before
-        // loading.
-        if(StringUtil.isBlank(addrId)) {
-            Toast.makeText(activity, "小区信息为空！", Toast.LENGTH_SHORT).show();
+        // Before loadData has run, the id comes straight from the "id" argument.
+        String id = resolveAddrId();
+        if(StringUtil.isBlank(id)) {
+            showToast("小区信息为空！");
             return;
         }
 
@@ -139,10 +172,10 @@
                 .put("areaId", SysUser.getAreaId())
                 .put("type", 1)
                 .put("subType", 6)
-                .put("id", addrId);
+                .put("id", id);
         JsonMap request = JsonMap.create().put("MapInfoReq", mapInfoReq);
         ServiceRequest snr = new ServiceRequest(request.toJSONObject(),
-                "rms2MosService", "mapResQuery", new DevicePositionCallback(this), activity);
+                "rms2MosService", "mapResQuery", new DevicePositionCallback(this), currentActivity());
         snr.execute();
     }
 
@@ -152,4 +185,34 @@
         return null;
     }
 
+    /**
+     * Returns the activity for toasts, requests and navigation. A fragment attached before it was
+     * added to its activity reports no activity at first, so the fragment is asked again here and
+     * the answer is kept in activity for the callbacks.
+     */
+    private Activity currentActivity() {
+        if (activity == null && fragment != null) {
+            activity = fragment.getActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the address id set by loadData or, when that is still blank, the "id" argument.
+     * The argument is remembered in addrId so later calls use the same id.
+     */
+    private String resolveAddrId() {
+        if (StringUtil.isBlank(addrId) && arguments != null) {
+            addrId = arguments.getString("id", "");
+        }
+        return addrId;
+    }
+
+    private void showToast(String text) {
+        Activity host = currentActivity();
+        if (host != null) {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
